Anyone who wants only the treasures still open to find has to filter the full list from TreasureRepository themselves, because found tasks come along too. Let callers request just the unfound ones, kept current like the full list. Existing Kotlin and Java calls without arguments must behave as before.

getTreasuresRx takes no argument and returns availableTasksSubject through toFlowable(LATEST).toObservable(), so each subscriber gets the whole cached list. Found tasks are part of that list: a task can still be read through getTreasureRx after a TreasureTaken message has marked it. A screen that wants only open treasures therefore has to know about isFound and repeat the same filter on every emission.

I add an optional Boolean parameter, onlyUnfound, to getTreasuresRx and filter the emitted lists when it is true. Removing found tasks from the cache would be wrong, because callers still read a taken treasure by id. A separate method would have to repeat or wrap the load that runs on an empty cache, whereas a parameter keeps one entry point. The default is false, and because Java code calls getTreasuresRx() without arguments, the function also needs @JvmOverloads.

Suppose the cache holds task 901, not found, and task 902, found. Today getTreasuresRx() emits both, and it still does with the default. With onlyUnfound = true it emits only 901. If 901 is then marked as found and the list is pushed again, the next filtered emission is empty. The load check still looks at the unfiltered cache, so a cache in which everything is found does not start another request. The cost is that an empty filtered list can mean either that nothing is loaded yet or that nothing is left, so the KDoc should say so.

I leave out distinctUntilChanged, although it would suppress repeated lists when a found task changes. Cached tasks are changed in place, so a list compared with its predecessor could look equal even though nextPoints has changed, and the update would be lost. A test should pin down three things: the filtered list loses a task once it is taken, a points change on an open task still produces an emission, and the call without arguments still returns both tasks.

@@ -75,8 +75,13 @@
         } else false
     }
 
-    // Get all available treasure tasks.
-    fun getTreasuresRx(): Observable<List<TreasureTask>> {
+    /**
+     * Get all available treasure tasks. With onlyUnfound set, every emitted list leaves out the
+     * tasks that are already found, no matter who found them. An empty list then means either that
+     * nothing is loaded yet or that no treasure is left to find.
+     */
+    @JvmOverloads
+    fun getTreasuresRx(onlyUnfound: Boolean = false): Observable<List<TreasureTask>> {
         // If the cache is empty, fetch new data from the API.
         if (availableTasksSubject.value!!.isEmpty()) {
             // A load is started only while the cache is empty. If the API returns an empty list,
@@ -90,7 +95,13 @@
         }
 
         // Return the latest value as observable.
-        return availableTasksSubject.toFlowable(LATEST).toObservable()
+        val latestTasks = availableTasksSubject.toFlowable(LATEST).toObservable()
+        if (!onlyUnfound) return latestTasks
+
+        // Found tasks stay in the cache, so they are filtered out of each emission. Equal lists are
+        // not suppressed, because cached tasks are mutated in place and a points update would be
+        // lost.
+        return latestTasks.map { tasks -> tasks.filter { task -> task.isFound != true } }
     }
 
     // Get a specific task.
